ModeOutputStream trusts the mode number its caller passes to say what kind of sink it wraps. If the number does not fit the sink, writes fail with ClassCastException, and with some numbers flush and close silently do nothing to a RealBufferedSink. Writing, flushing and closing should follow what the wrapped object really is, so a SinkBuffer or a RealBufferedSink works with any mode. That includes closing a RealBufferedSink whatever the mode. Matching combinations and the toString results must stay as they are. Any other BufferedSink stays unsupported and throws ClassCastException, now on flush and close in every mode too.

The class wraps one object, held as `Any`, and every operation asks `mode` what that object is before casting it. Mode 0 means a FileOutputStream, mode 1 a SinkBuffer, and every other number a RealBufferedSink. The file constructor cannot go wrong, because it sets mode 0 itself. The sink constructor accepts any BufferedSink together with any Int, and nothing compares the two. The constructor comment even tells the caller to pick the matching mode and warns of a ClassCastException otherwise.

That leaves two sources of truth for one fact. The real type of `wrapped` already decides which cast can succeed, so a number that disagrees with it can only do harm. The static type at the call site is BufferedSink, which does not tell the caller which implementation it holds. The mistake is therefore easy to make, and the compiler cannot catch it.

Take a SinkBuffer passed with mode 2 and a call to `write(byteArrayOf(1, 2, 3), 0, 3)`. Today 2 matches neither the 0 branch nor the 1 branch, so the call lands in `else`, where `wrapped as RealBufferedSink` throws ClassCastException. Once the `when` tests the object itself, the same call takes the SinkBuffer branch and runs `wrapped.write(b, 0, 3)`, exactly as mode 1 does today.

The opposite mismatch is quieter. With a RealBufferedSink and mode 1, a write throws on the cast to SinkBuffer, but `flush()` hits the empty branch for 1 and `close()` hits the empty branch for 0 and 1. A caller who only flushes or closes gets no error, and the sink is neither flushed nor closed. After the change, both calls reach the RealBufferedSink branch. This is a visible difference for that pairing, and it is the right one, since closing a buffered sink is what the stream promises.

I want the `when` in each operation to test `wrapped` with `is` checks. `wrapped` is a private val, so Kotlin smart-casts it inside each branch and the explicit casts for the file and the buffer go away. The last branch stays `else` with its cast to RealBufferedSink. A stream built with a matching mode selects the same branch as before, so its results do not move.

One alternative is to validate the pair in the constructor and throw there. That would report the mistake earlier, but the caller would still have to know the implementation behind a BufferedSink. Another is to correct the mode once at construction and leave the branches alone. It is smaller, but it keeps the number as a stand-in for the type, and it could alter `toString()`, which reads the same field. Testing the object where it is used removes the dependency altogether.

The mode parameter itself has to stay. TaskListenerRunnable2 builds the stream with `output` and 2 and hands it to a DataSerializer's `writeTo`, and that line must compile and behave as it does now. The mode also still has one real job: `toString()` describes the wrapped sink for modes 1 and 2 and uses the default string for the rest. I leave that logic alone, so a SinkBuffer with mode 2 and one with mode 1 both keep printing the wrapped object followed by `.outputStream()`.

A BufferedSink that is neither a SinkBuffer nor a RealBufferedSink remains unsupported. It reaches the `else` branch and fails on the cast with ClassCastException, as its writes do today. In modes 0 and 1 its `close()` is currently a no-op, as is its `flush()` in mode 1, and those calls will throw too. I accept that, because such a stream can never write anything, and hiding the failure on close helps nobody. The constructor comment should state this limit plainly.

Several comments describe the mode as the selector, and they would all become false. The file header, the class comment, the constructor comment, the `close()` comment and the remark in the whole-array write need to speak of the target's type instead. The comment on `toString()` is still true, but it is worth saying there that nothing else reads the mode, so that nobody starts branching on it again.

Tests should cover both sink types with modes 0, 1, 2 and some larger number. For each pairing, a single-byte write, a ranged write and a whole-array write should deliver their bytes. `flush()` should push a RealBufferedSink's data through, `close()` should close a RealBufferedSink, and `close()` should leave a SinkBuffer usable. One case should confirm that a file stream stays open after `close()`. The `toString()` results for modes 1, 2 and 3 should be pinned, because they are the one place where the number is still meant to matter.

@@ -1,7 +1,7 @@
 /*
- * Adapts three kinds of target to java.io.OutputStream and picks its behavior on each call from a
- * mode fixed at construction; the file constructor sets mode 0, and the sink constructor takes the
- * mode from its caller.
+ * Adapts three kinds of target to java.io.OutputStream and picks its behavior on each call from the
+ * real type of the target. The mode fixed at construction only shapes toString; the file
+ * constructor sets mode 0, and the sink constructor takes the mode from its caller.
  */
 package datastore.impl
 
@@ -13,7 +13,8 @@
 import java.io.OutputStream
 
 /**
- * Output stream over a file (mode 0), a sink buffer (mode 1) or a buffered sink (any other mode).
+ * Output stream over a file, a sink buffer or a buffered sink. The type of the wrapped object
+ * decides how each call is handled, whatever the mode says.
  */
 internal class ModeOutputStream private constructor(
     private val mode: Int,
@@ -21,8 +22,9 @@
 ) : OutputStream() {
 
     /**
-     * The caller must pick a mode that matches the sink's real type: mode 1 casts it to SinkBuffer
-     * and other modes to RealBufferedSink, and a mismatch throws ClassCastException.
+     * Any mode works with a SinkBuffer or a RealBufferedSink, because only toString reads it.
+     * Other BufferedSink implementations are not supported: writing, flushing or closing throws
+     * ClassCastException.
      */
     constructor(sink: BufferedSink, mode: Int) : this(mode, sink)
 
@@ -33,21 +35,20 @@
     private fun onClose() {}
 
     /**
-     * Only the buffered-sink mode closes what it wraps; the file and buffer modes leave their
-     * target open.
+     * Only a wrapped buffered sink is closed; a file or a sink buffer is left open for its owner.
      */
     override fun close() {
-        when (mode) {
-            0, 1 -> {}
+        when (wrapped) {
+            is FileOutputStream, is SinkBuffer -> {}
             else -> (wrapped as RealBufferedSink).close()
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        when (mode) {
-            0 -> (wrapped as FileOutputStream).flush()
-            1 -> {}
+        when (wrapped) {
+            is FileOutputStream -> wrapped.flush()
+            is SinkBuffer -> {}
             else -> {
                 val sink = wrapped as RealBufferedSink
                 // Flushing a closed sink is skipped silently, while writes to it throw.
@@ -60,18 +61,18 @@
 
     @Throws(IOException::class)
     override fun write(b: ByteArray) {
-        // Outside mode 0, the inherited whole-array write forwards to the ranged write below.
-        when (mode) {
-            0 -> (wrapped as FileOutputStream).write(b)
+        // For both sink types, the inherited whole-array write forwards to the ranged write below.
+        when (wrapped) {
+            is FileOutputStream -> wrapped.write(b)
             else -> super.write(b)
         }
     }
 
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
-        when (mode) {
-            0 -> (wrapped as FileOutputStream).write(b, off, len)
-            1 -> (wrapped as SinkBuffer).write(b, off, len)
+        when (wrapped) {
+            is FileOutputStream -> wrapped.write(b, off, len)
+            is SinkBuffer -> wrapped.write(b, off, len)
             else -> {
                 val sink = wrapped as RealBufferedSink
                 if (sink.closed) {
@@ -85,9 +86,9 @@
 
     @Throws(IOException::class)
     override fun write(b: Int) {
-        when (mode) {
-            0 -> (wrapped as FileOutputStream).write(b)
-            1 -> (wrapped as SinkBuffer).writeByte(b)
+        when (wrapped) {
+            is FileOutputStream -> wrapped.write(b)
+            is SinkBuffer -> wrapped.writeByte(b)
             else -> {
                 val sink = wrapped as RealBufferedSink
                 if (sink.closed) {
@@ -102,7 +103,7 @@
 
     /**
      * Modes 1 and 2 describe the wrapped sink; all other modes fall back to the default identity
-     * string.
+     * string. Nothing else in this class depends on the mode.
      */
     override fun toString(): String = when (mode) {
         1 -> "$wrapped.outputStream()"
